The completion callback given to SoundPlayer is only called when the sound actually finishes playing. If the vibration branch is taken because the ring volume is 0, the callback never fires. The same happens when playSound returns early in silent ringer mode, or when the raw sound cannot be loaded. Any caller that waits on the callback to go on, for example to queue the next notification or release a screen, then waits forever. Every call with a callback should end in exactly one completion report, whichever way the notification was delivered or skipped.

The class has one job: deliver a short notification, either as the dingdong sound on the ring stream or as a vibration, and tell the caller when that notification is over. Only one of the routes through the code does the telling. playSound registers an OnCompletionListener on the shared MediaPlayer, and that listener invokes the callback once playback ends. Every other route drops the callback on the floor, and the existing comments even state it plainly: in silent ringer mode the method returns before touching the player, and the vibration path never calls the completion callback.

There are three such routes. The first is the silent-mode early return in playSound. The second is the catch block for IOException, which is thrown by setDataSource or afd.close() before any listener for this call is registered. It prints the stack trace and leaves. The third is the vibration branch of playSoundOrVibrate, which runs whenever getStreamVolume for STREAM_RING is 0. In all three the callback is simply never called, so the interface's name promises something the class only delivers part of the time.

A playback error might look like a fourth route, but it is already covered. There is no OnErrorListener on the player, and without one MediaPlayer calls the OnCompletionListener after an error, so the callback does fire there. I leave that path alone rather than add an error listener that would change when and how it fires.

The fix is to report completion on the three silent routes as well. I want that report to behave like the one from the player: asynchronous, on a looper thread, and after the notification could reasonably be considered over. The player's own completion event probably arrives on the looper of the thread that created the player, which in practice is the main thread. So I give the instance a Handler on Looper.getMainLooper() and a small private helper that posts the callback with a delay. It does nothing when the callback is null. That needs imports for Handler and Looper.

I considered calling callback.onComplete() directly at each place instead. It is fewer lines, but it would make the callback run synchronously inside playSound or playSoundOrVibrate on the silent and failure paths, while the normal path runs it later from the looper. A caller that does something like "start the notification, then set a flag that the callback clears" would see a different order depending on the ringer state. Posting keeps the order the same on every path: the call returns first, the callback comes afterwards.

The delay differs per route. For silent mode and for a sound that cannot be loaded, nothing happens, so the delay is 0. For vibration, the natural end is when the vibration stops, and its length is exactly the millisecond argument passed to vibrate2, so I post with that delay. I keep vibrate2 itself unchanged. It is static, takes no callback, and is also called on its own elsewhere with 50L for a plain buzz, so giving it a completion notion would be out of place.

Take playSoundOrVibrate(context, 100L, cb) with the ring volume at 0. Today the device vibrates for 100 ms and cb is never invoked. Afterwards the device still vibrates for 100 ms, and cb runs on the main thread about 100 ms later. Now take playSound(context, cb) called directly while the ringer mode is RINGER_MODE_SILENT. Today it logs "已经调成静音", returns, and cb is never invoked. Afterwards it logs the same text, posts cb with delay 0, and returns; cb runs on the next main-loop turn. With a non-zero ring volume and a loadable sound, nothing changes: the player resets, loads, prepares, starts, and the existing OnCompletionListener calls cb when playback ends.

Each path posts or triggers at most one report for a given call, so "exactly once" holds per call. The one case I do not address is a second playSound arriving while the first is still playing. reset() then discards the first playback and its completion never comes. That is a question of superseding notifications rather than of the routes that ignore the callback, and it deserves its own decision. The afd handling and the order of prepareAsync and setOnPreparedListener are also outside this change.

All current users of playSoundOrVibrate pass null as the callback, and the helper returns immediately for null. So nothing they observe changes: the same vibration or sound, the same log line, no extra posts. The test that idles until mediaPlayer.isPlaying() is unaffected because the player field and the playback path are untouched. A negative millisecond would make postDelayed run the callback at once, which is a reasonable outcome for a nonsensical length.

The comments need mending. The header's claim that completion is reported should say it is reported on every path and when. The silent-mode comment and the vibration-branch comment both currently say the callback is never called, and both become false. A test should pin down three cases, for example under a paused main looper: the callback fires once after millisecond on the vibration route, once with no delay in silent ringer mode, and still once after normal playback ends.

@@ -1,9 +1,10 @@
 /*
  * Plays a short notification sound or vibrates, through one lazily created instance that owns a
  * single MediaPlayer. playSound resets that player on each call and loads a raw resource on the
- * ring stream. The sound starts once asynchronous preparation ends, and completion is reported to
- * the caller. playSoundOrVibrate picks vibration when the ring volume is 0 and the sound
- * otherwise.
+ * ring stream. The sound starts once asynchronous preparation ends. Completion is reported to the
+ * caller on every path: when the sound ends, when the vibration length has passed, or right away
+ * when nothing can be played. playSoundOrVibrate picks vibration when the ring volume is 0 and the
+ * sound otherwise.
  */
 package cn.fenbedex.talkmoment;
 
@@ -11,6 +12,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import java.io.IOException;
@@ -41,6 +44,24 @@
         void onComplete();
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports completion to the caller on the main thread after the given delay, for the paths on
+     * which the MediaPlayer itself will never report it.
+     */
+    private void notifyCompletion(final CompletionCallback callback, long delayMillis) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete();
+            }
+        }, delayMillis);
+    }
+
 
     /**
      * 震动的方法
@@ -56,10 +77,11 @@
      */
     public void playSound(Context context, final CompletionCallback callback) {
         AudioManager am = (AudioManager)context.getSystemService(context.AUDIO_SERVICE);
-        // In silent ringer mode it returns before touching the player, so the completion callback
-        // is never called.
+        // In silent ringer mode it returns before touching the player; nothing is played, but the
+        // caller is still told that the notification is over.
         if(am.getRingerMode() == AudioManager.RINGER_MODE_SILENT){
             Logger2.log("yyy","已经调成静音");
+            notifyCompletion(callback, 0);
             return;
         }
         try {
@@ -88,6 +110,8 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // The sound could not be loaded, so the player will never report completion.
+            notifyCompletion(callback, 0);
         }
     }
 
@@ -96,8 +120,9 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
         if (volume == 0) {
-            // The vibration path never calls the completion callback.
+            // The vibration counts as finished once its length has passed.
             vibrate2(context, millisecond);
+            notifyCompletion(callback, millisecond);
         } else {
             playSound(context,callback);
         }
